When the dress category list arrives again while the screen is open, the pager jumps back to the first category, so a user who was browsing another one loses their place. Keep the category that was open selected after such a refresh, even if its position has changed or an empty list came in between. If the category is gone, the first one should open as today.

Each PriroLioTypeListEvent builds a new GiftPagerAdapter and assigns it to the ViewPager under R.id.viewpager_dress. When a ViewPager already has an adapter, assigning another one resets its current item to 0. Nothing in these lines reads the current item beforehand or sets it afterwards, so every list after the first sends the user back to the first page. The handler also keeps no record of what it last showed, so it has nothing to compare a new list with.

The position alone is not enough to restore the page, because a new list may order its categories differently or leave some out. I identify the open category by its title, since selectShopType already supplies the adapter's titles in page order. The category type would be the other candidate, but two categories could probably share a type and still differ in name. The handler therefore needs two small pieces of state: the titles of the pages now in the pager, and the title that was last open. PriroLioActivity constructs the handler with itself and binds it, so this state belongs to that one screen, and the constructor stays as it is.

The order of the steps matters. The open title has to be read from shownTitles at currentItem before the new adapter is assigned, because after that currentItem is already 0. The new index is then looked up, and setCurrentItem is called with smooth scrolling off, so that a refresh does not animate across pages. Doing all of this inside the existing run block also makes the last findViewById call unnecessary. The tab indicator should follow through its page listener, provided it is bound to this pager before the adapter is assigned; that still has to be checked.

Take a pager showing Frames, Mounts and Effects with Mounts open, so currentItem is 1. If a second event brings Frames, Effects and Mounts, the present lines end on index 0, which is Frames. The new lines read Mounts from index 1, find it at index 2 and select it there. If an empty list arrives in between, the present lines again end on Frames once the full list is back. With the new lines, the empty list finds no match but openTitle remains Mounts. On the following event shownTitles is empty, so getOrNull returns null, openTitle keeps its value and Mounts is selected again.

On the first event openTitle is null, so indexOfFirst returns -1 and the pager is left alone, including any position it restores itself from saved state. A category that has disappeared also gives -1, and the pager stays on page 0. If two categories share a title, the first match wins, which I accept. Tests should pin down a reordered list, a removed category, an empty list between two full ones, and a first event that selects nothing explicitly. One more check should confirm that the highlighted tab matches the restored page.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PriroLioEventHandler(val activity: PriroLioActivity) : SimpleEventHandler() {
+
+    // Titles of the pages now in the pager, in page order; empty until the first type list.
+    private var shownTitles: List<String> = emptyList()
+
+    // Title of the category that was open when the last type list arrived. An empty list does not
+    // clear it, so the category can be reopened once it is listed again.
+    private var openTitle: String? = null
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,11 +108,23 @@
 
         val shopTypeAdapter = GiftPagerAdapter(activity.supportFragmentManager, selectFragment, selectShopType.toList())
         activity.findViewById<ViewPager>(R.id.viewpager_dress)?.run {
+            // Replacing the adapter moves the pager back to page 0, so the open category has to be
+            // read before that happens.
+            openTitle = shownTitles.getOrNull(currentItem) ?: openTitle
+
             // The limit equals the page count, so every category page stays alive once created;
             // for example, 3 categories give a limit of 3, which keeps all 3 pages.
             offscreenPageLimit = selectFragment.size
+            adapter = shopTypeAdapter
+            shownTitles = selectShopType.toList()
+
+            // The category is looked up by title because its position may differ in the new list.
+            // Without a match the index is -1 and the pager is left where it is.
+            val openIndex = shownTitles.indexOfFirst { it == openTitle }
+            if (openIndex > 0) {
+                setCurrentItem(openIndex, false)
+            }
         }
-        activity.findViewById<ViewPager>(R.id.viewpager_dress)?.adapter = shopTypeAdapter
     }
 
     @Suppress("unused")
